Every call made through ApiRequest waits 30 seconds, and if that try fails it is sent once more with a 60 second wait. Callers cannot change either. For a call that changes something on the server, such as placing an order, a timed-out try may already have been carried out, so the silent resend can do it twice. For a quick lookup, a minute and a half is far too long before an error shows. Let a caller choose the timeout and number of retries, including none, for a single call. Calls that choose nothing must behave as they do now.

The timing of a call is fixed at the point where it is queued. The request method sets a DefaultRetryPolicy built from 30 * 1000, 1 and 1.0f, and then hands the request to ApiRequestManager. None of the three values comes from a parameter or a field, so every call made through this class gets the same treatment, whatever its method does on the server.

That treatment suits a read and can be wrong for a write. Volley uses the retry policy when a try times out, and a timeout on the client says nothing about what the server did. The body may have arrived and been processed, with only the reply late. Sending the same POST again then asks for the same work a second time. Whether the server recognises a repeat is something I cannot assume from here, so the caller has to be able to rule out the resend.

The waiting time is the other half of the same limit. Take a call where the server accepts the connection and never answers. Under the present lines the first try waits 30,000 ms, Volley adds the timeout times 1.0 to itself, and the second try waits 60,000 ms. The error arrives after about 90 seconds, and the server has been sent the request twice. A screen that only wants a small lookup has no way to give up sooner.

I want the choice to belong to one call and not to the ApiRequest object. BaseInteractor keeps a single ApiRequest and gives it its listeners once, so the calls made through it probably include both reads and writes. A setter next to setErrorListener would have to be set before a write and put back afterwards, and a forgotten reset would quietly change every later call. An argument to request leaves nothing behind.

Accepting a Volley RetryPolicy as that argument looks tempting, because it would need no new type. The trouble is that DefaultRetryPolicy carries state: it counts the tries and stores the grown timeout as it goes. A caller who kept one in a constant and passed it to two calls would have the second start with the first one's count. So I take plain values in a small CallOptions class and build a fresh policy for each request.

CallOptions holds timeoutMs and maxRetries, starting at the current 30 * 1000 and 1. Its setters return the object, so a call can be written in one expression. The values are read while request runs and copied into the policy, which means an options object can be reused or altered later without touching a call that is already queued. I write that down beside the parameter, since it is the opposite of how setters on shared objects often behave.

I leave the growth multiplier out of the options. It stays 1.0f under the name TIMEOUT_GROWTH, so each retry still waits twice as long as the try before it. Two settings answer the two needs I can see, avoiding a resend and failing sooner. A third would mostly invite combinations nobody has a use for, and it can be added to the same class later if a need turns up.

The existing entry point with three strings remains and passes a new CallOptions to the fuller one. The two-argument request already goes through it with DEFAULT_VERSION, so UserOrderInteractor, which calls request with a method and its params, compiles unchanged and gets a policy of 30,000 ms, one retry and 1.0f exactly as today. If that interactor ever sends a call that must not repeat, moving it to the new form is a separate decision for its owner.

I deliberately do not offer a short form that takes a method, arguments and options without a version. It would sit beside the one whose third parameter is a String, and a call passing a literal null as the version would stop compiling because both would match. With options only ever in fourth place, that cannot happen. A caller who wants options names the version too. I add the same fourth parameter to sendVersionedRequest, so users of that name are not left behind.

With the new form, the unanswered call from before, sent with setMaxRetries(0), waits 30,000 ms and then fails, and Volley has sent it once. A lookup with setTimeoutMs(5000) and setMaxRetries(2) waits 5,000, then 10,000, then 20,000 ms, so it reports after about 35 seconds and three tries. In both cases the failure takes the same way to the error listener as any other transport failure.

Some values need refusing. A timeout of 0 reads like no waiting, but Android's HTTP connection takes it as no limit at all, and a negative one is rejected there much later. Large values are a problem too, because doubling an int can overflow after enough retries. I accept 1 to 300,000 ms and 0 to 5 retries. At both upper ends the last try waits 9,600,000 ms, far inside the int range. Anything else throws IllegalArgumentException in the setter, where the mistake is made.

The comments have to follow. The note at the top promises one retry for every request, which becomes only the default. The remark above the policy explains the 30 and 60 seconds, and it now has to speak of the first try's timeout and the doubling in general. The class description gains a sentence on what a caller can choose, since that is where someone deciding how to submit an order would look.

There is a limit to the promise. Setting retries to zero stops Volley from sending the request again, but the HTTP stack beneath it may have its own habit of reopening a dropped connection, and that still has to be checked for the versions the app supports. I therefore word the documentation around Volley's retries. I also assume that addToQueue leaves the policy alone, which is likely because the policy is already set just before that call.

A test should pin the default first: a request without options ends up with a current timeout of 30,000 ms, and its policy allows one retry and then rethrows. Next, setMaxRetries(0) must make the first call to retry throw, and 5,000 ms with two retries must step through 10,000 and 20,000. Changing an options object after request returns must leave the queued policy as it was. The setters should be tried at 0, 1, 300,000 and 300,001 ms, and at -1, 0, 5 and 6 retries.

@@ -2,7 +2,8 @@
  * Sends one api call through Volley and hands the raw reply body to the caller's listeners.
  * request wraps the method, args and version in Content, and wraps that in a core request whose
  * callbacks forward to responseListener or errorListener. It then queues a BodyRequest with
- * caching off and one retry. BodyRequest decodes the body itself, so the listeners always receive
+ * caching off and the timeout and retries of the call's CallOptions, by default 30 s and one
+ * retry. BodyRequest decodes the body itself, so the listeners always receive
  * either the whole body string or a VolleyError.
  */
 package com.cylator.android.api2;
@@ -31,13 +32,25 @@
  * common params, signature and cookies) but the reply body is handed to the response listener as
  * it is, for the presenter to read errCode, errMessage and result. errCode 3001 also clears the
  * login and opens the login screen, as on the other path. A body that is not JSON, or a transport
- * failure, goes to the error listener.
+ * failure, goes to the error listener. A call can bring its own timeout and number of retries in
+ * CallOptions; one that must not be sent again after a timeout asks for no retries.
  */
 public class ApiRequest {
     /**
      * Api version used by the two-argument request and by sendRequest.
      */
     private static final String DEFAULT_VERSION = "1.0";
+
+    /**
+     * The first try's timeout and the number of retries of a call that brings no options.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Volley adds the timeout times this to the timeout after each try, so 1 doubles it.
+     */
+    private static final float TIMEOUT_GROWTH = 1.0f;
 
     /**
      * Both listeners are read when the reply arrives, not when request is called, so a listener
@@ -70,6 +83,14 @@
     }
 
     public void request(String method, String args, String ver) {
+        request(method, args, ver, new CallOptions());
+    }
+
+    /**
+     * @param options the timeout and retries of this call only; they are read before this method
+     *                returns, so one object can serve several calls and be changed in between
+     */
+    public void request(String method, String args, String ver, CallOptions options) {
         BodyRequest request = new BodyRequest(new com.cylator.android.request.core.ApiRequest<String>(this, new Content(method, args, ver)) {
             @Override
             public void onSuccessListenerResponse(String response) {
@@ -87,9 +108,10 @@
         });
         // No reply is stored in or served from Volley's cache, so every call reaches the server.
         request.setShouldCache(false);
-        // The first try waits 30 s and there is one retry; Volley grows the timeout by timeout ×
-        // multiplier after each try, so the retry waits 60 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+        // The first try waits options.timeoutMs and each retry twice as long as the try before it,
+        // so the default 30 s is followed by one retry of 60 s. The policy counts the tries itself
+        // and must not be shared, so every request gets a new one.
+        request.setRetryPolicy(new DefaultRetryPolicy(options.timeoutMs, options.maxRetries, TIMEOUT_GROWTH));
         ApiRequestManager.getInstance().addToQueue(request);
     }
 
@@ -99,6 +121,52 @@
 
     public void sendVersionedRequest(String method, String args, String ver) {
         request(method, args, ver);
+    }
+
+    public void sendVersionedRequest(String method, String args, String ver, CallOptions options) {
+        request(method, args, ver, options);
+    }
+
+    /**
+     * The timeout and retries of one call. A new object holds the values of a call without
+     * options. A call that must not be carried out twice, such as one that places an order, takes
+     * setMaxRetries(0): the server may have handled a try that timed out here, and a retry would
+     * send it again.
+     */
+    public static class CallOptions {
+        /**
+         * Upper bounds of the two values. Together they keep the doubled timeouts well inside the
+         * int range.
+         */
+        private static final int LONGEST_TIMEOUT_MS = 5 * 60 * 1000;
+        private static final int MOST_RETRIES = 5;
+
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+
+        /**
+         * @param timeoutMs how long the first try waits, from 1 to 300000 milliseconds; 0 is
+         *                  refused because the connection would take it as no limit
+         */
+        public CallOptions setTimeoutMs(int timeoutMs) {
+            if (timeoutMs < 1 || timeoutMs > LONGEST_TIMEOUT_MS) {
+                throw new IllegalArgumentException("timeoutMs out of range: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * @param maxRetries how often Volley may send the call again after the first try, from 0
+         *                   to 5
+         */
+        public CallOptions setMaxRetries(int maxRetries) {
+            if (maxRetries < 0 || maxRetries > MOST_RETRIES) {
+                throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
     }
 
     private static class Content extends ApiRequestContent<String> {
